The background file is picked once, when the wallpaper is created, from the display size at that moment. If the surface later crosses the small-screen threshold, for example when the wallpaper is created before the final surface size is known or the device switches displays, the wrong background and region size stay in use for the rest of its life. The textures are also never released, so loading again would leak them. Wanted: a way to swap in the background that matches the current display, keeping the chosen filtering, and a way to release the textures.

Today loadTextures decides between the two backgrounds from the longer side of the display. If that side is under 800 pixels it reads background2.jpg and cuts a 510 by 510 region starting at (1, 1). Otherwise it reads background1.jpg and cuts a 1022 by 1022 region. The item texture and its 125 by 98 region are built the same way in both cases. The wallpaper calls this once from create and then calls applyFilter with the "smooth" preference on each rebuild in startWallpaper. So the size decision is frozen at create time.

That is the gap. A live wallpaper surface can be sized differently from the display reported at creation, and it can change later. Take a display read as 600 by 780. The longer side, 780, is under 800, so it counts as small and the 510 region is used. If the display then reports 1080 by 1920, the longer side is 1920 and background1 would be right, but nothing re-evaluates it, so the small texture is stretched across a large screen. The opposite case also exists: a surface read at 1280 wide that later reports 720 by 760 keeps the 1022 texture in memory for no benefit. Rotation alone never triggers this, because the rule uses the longer side, and I want to keep that rule exactly as it is.

The obvious fix, calling loadTextures again, is not safe today. Each call creates new Texture objects and overwrites the fields without disposing the old ones, so every reload would leak GPU memory. Nothing in the class releases textures at all, so even a single wallpaper teardown leaves them to the context loss. I want loadTextures to dispose whatever it loaded before when it is called a second time, and I want a public dispose so the wallpaper can release both textures when it is destroyed.

I do not want to force a full reload on every rebuild, though. Decoding a 1024-class JPEG on every startWallpaper would be wasteful when the size class has not changed. So I am pulling the threshold test out into a small private isSmallResolution method. It keeps the existing comment about 480 by 720 being small and 720 by 1280 not, and the comparison stays `< 800` on `Math.max` of width and height. loadTextures records which class it loaded in loadedSmallResolution. A new public reloadForResolution compares the current class to the recorded one and reloads only when they differ. It returns whether it reloaded, so the caller can know the regions were replaced.

A reload creates fresh Texture objects whose filter is the library default. The wallpaper only calls applyFilter on rebuild, so a reload in between would silently drop the item's nearest or linear setting. To avoid that, applyFilter remembers the last smooth value and that a filter has been applied at all. reloadForResolution re-applies it after loading. If no filter has been applied yet, it leaves the textures alone, which matches what a first loadTextures does today. applyFilter itself keeps its behaviour: the background is always linear and only the item texture switches.

For the edge cases, reloadForResolution returns false without doing anything when nothing is loaded. That covers both before create and after dispose, so it never resurrects textures the wallpaper has released. dispose does nothing when nothing is loaded, so calling it twice is harmless. After dispose I deliberately keep the fields pointing at the disposed objects rather than nulling them. Nulling would turn a stray draw into a NullPointerException in the draw calls, and the wallpaper should not be drawing after teardown anyway. Everything else in loadTextures runs exactly as before on a reload: the same files, the same KeyedTextureData arguments, the same checks and the same region rectangles. The only new step is the dispose at the start when something was loaded earlier.

The existing callers keep working unchanged. The constructor, loadTextures, applyFilter and the two region fields have the same signatures. The first call to loadTextures behaves exactly as now, because loaded starts false and no dispose happens. The new behaviour only appears when the wallpaper chooses to call reloadForResolution, for example from its resize handling, or dispose from its teardown. Wiring those calls into the wallpaper is a separate step.

The header comment says loadTextures runs once from create. That is still how it is called, but it should now also say that a reload can swap the background when the threshold is crossed, and that dispose releases both textures. I am extending that comment rather than leaving it to imply the textures are fixed for life.

A test should pin down a few things. Loading at 600 by 780 and then calling reloadForResolution at the same size returns false and keeps the same texture objects. Changing the size to 1080 by 1920 returns true, gives a 1022 by 1022 backgroundRegion, disposes the previous textures, and re-applies the last filter, so with smooth false the item texture is nearest. A reload call before loadTextures or after dispose returns false, and a second dispose is a no-op.

@@ -2,7 +2,8 @@
  * Loads the background and item textures, picking a smaller background on small screens, and cuts
  * the regions the wallpaper draws. loadTextures runs once from create; applyFilter runs on each
  * rebuild in startWallpaper, so the filter can follow the "smooth" setting without reloading
- * files.
+ * files. When the display crosses the small-screen threshold, reloadForResolution swaps in the
+ * matching background and re-applies the last filter; dispose releases both textures.
  */
 package com.jallezo.livewallpaper.lotus;
 
@@ -20,11 +21,20 @@
     public TextureRegion backgroundRegion;
     public TextureRegion itemRegion;
 
+    private boolean loaded;
+    private boolean loadedSmallResolution;
+    private boolean lastSmooth = true;
+    private boolean filterApplied;
+
     public void loadTextures()
     {
-        // A display whose longer side is under 800 pixels uses the smaller background, so 480 by
-        // 720 counts as small but 720 by 1280 does not.
-        boolean smallResolution = Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) < 800;
+        // Calling this again releases the textures loaded before, so a reload does not leak them.
+        if (loaded)
+        {
+            dispose();
+        }
+
+        boolean smallResolution = isSmallResolution();
 
         FileHandle file = smallResolution ?
                 Gdx.files.internal("textures/background2.jpg") : Gdx.files.internal("textures/background1.jpg");
@@ -59,6 +69,9 @@
 
         // item
         itemRegion = new TextureRegion(itemTexture, 0, 0, 125, 98);
+
+        loaded = true;
+        loadedSmallResolution = smallResolution;
     }
 
     /**
@@ -67,6 +80,9 @@
      */
     public void applyFilter(boolean smooth)
     {
+        lastSmooth = smooth;
+        filterApplied = true;
+
         if (smooth)
         {
             backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -78,4 +94,42 @@
             itemTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         }
     }
+
+    /**
+     * Reloads the textures when the display has crossed the small-screen threshold since the last
+     * load, re-applying the last filter. Returns true when the textures were replaced.
+     */
+    public boolean reloadForResolution()
+    {
+        if (!loaded || isSmallResolution() == loadedSmallResolution)
+        {
+            return false;
+        }
+
+        loadTextures();
+        if (filterApplied)
+        {
+            applyFilter(lastSmooth);
+        }
+        return true;
+    }
+
+    public void dispose()
+    {
+        if (!loaded)
+        {
+            return;
+        }
+
+        backgroundTexture.dispose();
+        itemTexture.dispose();
+        loaded = false;
+    }
+
+    private boolean isSmallResolution()
+    {
+        // A display whose longer side is under 800 pixels uses the smaller background, so 480 by
+        // 720 counts as small but 720 by 1280 does not.
+        return Math.max(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) < 800;
+    }
 }
